Looking up a field and looking up a method by name each carry their own copy of the same search: reject a null class or empty name, try the class, then move up to the superclass. The two copies already differ in small ways. Reading a field value and running a method likewise each repeat the step that makes a private member usable. Please state each rule once, so that a later fix to the search or the access step cannot reach only half of the helpers. Signatures, results and exceptions must stay as they are for callers.

`getClassField` and `getClassMethod` are the same algorithm written twice. Each returns null for a null receiver, returns null for a null or empty name, asks the class for a declared member inside a `try`, and on any `Exception` calls itself on the superclass. The only real difference is the reflective call in the middle: `getDeclaredField(fieldName)` in one, `getDeclaredMethod(methodName, * paramTypes)` in the other.

The copies have begun to drift. The field version steps up with `superclass?.getClassField(fieldName)`, while the method version writes `superclass.getClassMethod(...)` and relies on the null check at the top of the next call. Both end in null once the hierarchy runs out, so nothing is broken, but a reader has to work that out for each one. `getFieldValue` and `runMethod` have a smaller version of the same problem: each checks `isAccessible` on what it found and then sets it to true.

I want one private function for the walk and one for the access step. `findDeclared` takes the starting class, the name and a `lookup` function that tries a single class. It holds the null and empty checks, the order of the search and the decision to swallow an exception and carry on. The two public functions then only say which reflective call they need, which is the part that actually differs.

For the walk I prefer a loop over `generateSequence` to keeping the recursion. A recursive helper would have to pass `lookup` along and would test the name again at every level, although the name never changes. The sequence starts at the receiver, moves on through `it.superclass` and stops when that is null, so the end of the hierarchy becomes the end of the loop. It is also lazy, so a superclass is only asked for after the class below it has failed, just as now.

Take a class `Child` that extends `Base`, where `Base` declares a private field `count` holding 3. Today `getClassField("count")` on `Child` gets a `NoSuchFieldException` from the first `getDeclaredField`, calls itself on `Base` and returns the field found there. With the loop, the first `lookup` throws the same exception, the empty `catch` lets the loop go on to `Base`, and the second `lookup` returns the same field. `getFieldValue("count")` on a `Child` instance then gives 3 in both forms.

For a name that nobody declares, say `"missing"`, the present code fails on `Child`, `Base` and the root class, and then the safe call on a null `superclass` gives null. The loop fails on the same three classes in the same order, runs out of elements and reaches `return null`. An empty name never gets as far as `lookup`, just as it never reaches `getDeclaredField` today, and a null receiver returns null at the same point.

I keep `catch (e: Exception)` as wide as it is. Narrowing it to the two "no such member" exceptions is tempting, but a `SecurityException` from one class currently sends the search on to the superclass, and narrowing would let it reach the caller. That would be a change of behaviour, not a tidy-up. The `catch` body becomes empty apart from a comment, so the comment has to say that going on is deliberate.

The access step must not move into the shared search, even though that would save another call. `getClassField` and `getClassMethod` hand back a `Field` or `Method` without touching its access flag, and a caller could notice if it suddenly arrived opened. So `opened()` is a separate extension, generic over `AccessibleObject`, which returns its own receiver with its type intact. Only `getFieldValue` and `runMethod` use it, behind a safe call, so a member that is not found still leads to an early null. The comment in `getFieldValue` keeps its remark about the unchecked cast to `T`, because that is still true there, and loses the part about private fields, which belongs with the new function. In `runMethod` I leave the pairing of keys and values from the map alone, since its ordering limit is a separate question.

Tests should pin the behaviour that both public lookups now share: a member declared on the class itself, one inherited from a superclass, one declared on both levels where the lower one must win, an unknown name, an empty name and a null receiver. One more check should confirm that a private field returned by `getClassField` is still not accessible, while `getFieldValue` on the same field returns its value. A private inherited method run through `runMethod` covers the other user of the access step.

@@ -1,7 +1,36 @@
 package iot.everlong.tws.tool
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+
+/**
+ * 沿继承链向上查找类成员
+ *
+ * @receiver Class 开始查找的类
+ * @param name String 成员名称
+ * @param lookup 在单个类中查找成员的方法，找不到时抛异常
+ *
+ * @return M? 成员对象
+ */
+private fun <M : AccessibleObject> Class<*>?.findDeclared(name: String?, lookup: (Class<*>) -> M): M? {
+    // Null class or empty name gives null rather than throwing.
+    if (this == null || name.isNullOrEmpty()) return null
+    for (type in generateSequence<Class<*>>(this) { it.superclass }) {
+        try {
+            return lookup(type)
+        } catch (e: Exception) {
+            // Not available from this class, so go on with its superclass.
+        }
+    }
+    return null
+}
+
+/** 让私有成员可以访问，并返回成员本身 */
+private fun <M : AccessibleObject> M.opened(): M {
+    if (!isAccessible) isAccessible = true
+    return this
+}
 
 /**
  * 获取类中的字段
@@ -12,16 +41,7 @@
  * @return Field? 字段对象
  */
 fun Class<*>?.getClassField(fieldName: String?): Field? {
-    // Null class or empty name gives null rather than throwing.
-    if (this == null) return null
-    if (fieldName.isNullOrEmpty()) return null
-    try {
-        return getDeclaredField(fieldName)
-    } catch (e: Exception) {
-        // If the field is not declared here, search the superclass; this returns null once the top
-        // of the hierarchy is passed.
-        return superclass?.getClassField(fieldName)
-    }
+    return findDeclared(fieldName) { it.getDeclaredField(fieldName) }
 }
 
 /**
@@ -34,15 +54,7 @@
  * @return Method? 方法对象
  */
 fun Class<*>?.getClassMethod(methodName: String?, vararg paramTypes: Class<*>): Method? {
-    if (this == null) return null
-    if (methodName.isNullOrEmpty()) return null
-    try {
-        return getDeclaredMethod(methodName, * paramTypes)
-    } catch (e: Exception) {
-        // If the method is not declared here, walk up to the superclass; a null superclass ends
-        // the search with null.
-        return superclass.getClassMethod(methodName, *paramTypes)
-    }
+    return findDeclared(methodName) { it.getDeclaredMethod(methodName, *paramTypes) }
 }
 
 /**
@@ -56,10 +68,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Any?.getFieldValue(fieldName: String?): T? {
     if (this == null) return null
-    val field = this::class.java.getClassField(fieldName) ?: return null
-    // Makes private fields readable; the cast to T is unchecked, so a wrong T fails only where the
-    // value is used.
-    if (!field.isAccessible) field.isAccessible = true
+    val field = this::class.java.getClassField(fieldName)?.opened() ?: return null
+    // The cast to T is unchecked, so a wrong T fails only where the value is used.
     return field.get(this) as T?
 }
 
@@ -79,7 +89,7 @@
     // The parameter types come from the map keys in HashMap order, and the arguments come from the
     // values in the same order, so keys and values stay paired. With two or more parameters, that
     // order may not match the declared parameter order.
-    val method = this::class.java.getClassMethod(methodName, *(params.keys.toTypedArray())) ?: return null
-    if (!method.isAccessible) method.isAccessible = true
+    val method = this::class.java.getClassMethod(methodName, *(params.keys.toTypedArray()))?.opened()
+        ?: return null
     return method.invoke(this, *(params.values.toTypedArray())) as T?
 }
